The user block on the personal screen gets its name, phone and email as separate raw texts, so an account without a nickname shows an empty headline even when its phone number is known. The model should offer a headline that is filled whenever any of the three is, plus a second line that never repeats it. Both must stay current as the user data changes. The existing fields keep working as they do today.

The model hands the layout plain text fields for the user. According to the comment above userPhone, MyFragment copies name, userPhone and icon from the SDK user and leaves email at its empty default. Nothing here relates these fields to each other. A view bound to name shows exactly what name holds, and if the account has no nickname that is a blank headline, although the phone number sits in the next field. An SDK account probably can lack a nickname, so I treat this as an ordinary case.

The choice of what to show depends only on values the model already holds, so I want it here, not in a layout expression or in the fragment. A fragment could write the phone into name when the nickname is missing, but then name would stop meaning the name, and any screen that edits it would start from a phone number. Two extra observables, displayName and accountDes, leave the three source fields untouched. ObservableField accepts other observables as dependencies and notifies its own listeners when one of them changes, so overriding get is enough and no screen has to trigger a refresh.

Both lines come from one ordered list: name, userPhone, email, with null and blank entries dropped and duplicates removed. The headline is the first entry and the second line is the next one. With name "Guest", userPhone "555-0100" and email empty, the result is "Guest" over "555-0100", the same two texts the raw fields give. With name empty and the same phone, the raw name gives "" today, while displayName gives "555-0100" and accountDes gives "", so the number is not printed twice. If an email is also set in that second case, it moves up into accountDes.

A few edges matter. A name of only spaces counts as missing, because it looks empty on screen. A nickname equal to the phone number collapses to one entry. When nothing is filled, both lines are "", which agrees with the opening comment that text fields start empty. The derived fields have to be initialised after userPhone, since their constructors need all three sources to exist. The sources are var properties, and the dependency is registered on the instances present at construction, so screens must keep calling set on them and not replace the field objects. Calling set on a derived field has no effect on what it returns, so its comment and the opening comment should say they are computed.

Existing bindings to MainXmlModel keep compiling, because nothing is renamed or retyped. The layout for the user block still has to bind to the new fields before anyone sees a difference. A test should pin down the combinations above, and also that a listener on displayName fires when userPhone is set while name is blank.

@@ -2,7 +2,8 @@
  * Holds the shared bindable state for the main screens. It keeps the current home, text fields,
  * flags, and nullable click listeners and a text watcher that fragments assign before binding.
  * Text fields start empty and flags start false, except titleVisible. Values set on the observable
- * fields reach the layout through data binding.
+ * fields reach the layout through data binding. The two display lines of the user block,
+ * displayName and accountDes, are computed from name, userPhone and email and are not set by hand.
  */
 package com.elneria.smarthome.module.home.xmlmodel
 
@@ -114,6 +115,33 @@
     var userPhone: ObservableField<String> = ObservableField("")
 
     /**
+     * Headline of the user block: the first of name, userPhone and email that is not blank.
+     * Computed from those fields, so a value set here is ignored.
+     */
+    val displayName: ObservableField<String> =
+        object : ObservableField<String>(name, userPhone, email) {
+            override fun get(): String = filledUserTexts().getOrElse(0) { "" }
+        }
+
+    /**
+     * Line below displayName: the next text that is not blank and differs from the headline,
+     * or empty if there is none. Computed like displayName.
+     */
+    val accountDes: ObservableField<String> =
+        object : ObservableField<String>(name, userPhone, email) {
+            override fun get(): String = filledUserTexts().getOrElse(1) { "" }
+        }
+
+    /**
+     * The user texts worth showing, in order of preference and without repeats.
+     */
+    private fun filledUserTexts(): List<String> =
+        listOf(name.get(), userPhone.get(), email.get())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
      * 标题，设置界面使用
      */
     var titleVisible: ObservableBoolean = ObservableBoolean(true)
